When the preview's view is recreated, for example after a rotation, it can jump to a different file. The list of files is read again, but the pager comes back to its old page number. If the source has changed in the meantime, as it does when a file is deselected while the selected files are previewed, that number now belongs to another file, and the deselected one can no longer be reached to select it again. The preview should keep the files it opened with, in the same order, for as long as it stays open. An empty first read may still be retried, and a newly opened preview must read current files.

Each run of `onCreateView` clears `mediaFiles` and fills it again from `previewFiles()`. Within one view that works as a snapshot, so paging stays stable while the source changes. The snapshot only lasts as long as the view, though. The pager restores its own page after a recreation, and what it restores is an index. An index only means something together with the list it was taken from, and that list is exactly what gets replaced.

Two subclasses supply the files: `MediaFolderPreviewFragment` and `SelectedMediaFilesPreviewFragment`. The second one most likely returns the current selection, and the preview itself can shrink that selection while it is open. Take the files A, B and C, with the user deselecting A and then swiping to B at index 1. After a rotation the present code reads B and C, the pager goes back to index 1, and the user is looking at C. If the user instead deselects C while on index 2, the new list is A and B, the pager clamps to index 1 and shows B, and C is gone from the preview with no way to select it again there.

The list therefore has to live as long as the fragment does from the user's point of view, which includes the new fragment instance that a configuration change creates. A plain field on the fragment would cover a return from the back stack, where the instance survives, but not a rotation. An androidx `ViewModel` scoped to the fragment covers both and is cleared when the fragment is really finished. A newly opened preview gets its own store, so it starts with a fresh read.

I considered keeping the fresh read and correcting the page afterwards by looking up the file that was shown. That fails when the shown file is the one that was deselected, because it is no longer in the new list. Writing the files into the saved state would also survive process death, but it needs `MediaFile` to be parcelable, which I would have to check, and a large folder could make that bundle too big. Putting the list into the shared `MediaPickerViewModel` would mix the lists of separate previews and would need something to clear it.

So I add a small nested class, `PreviewSnapshot`, that holds the copy and reads it through a lambda the first time. `mediaFiles` becomes a `List<MediaFile>` assigned from it in `onCreateView`. With the first example, the list after a rotation is still A, B and C, index 1 is still B, and A is still on page 0, where it can be selected again. In the second example index 2 stays valid and C stays on screen. The snapshot holds only file entries, no views and no fragment, and the lambda is not stored, so nothing from the old view is kept alive.

An empty result needs care. Today, if the source has nothing to offer when the view is first created, a later recreation reads it again and may succeed. If I kept the empty list, the preview would stay blank until it is closed. `PreviewSnapshot` therefore treats an empty list as not yet read and asks again next time. Process death is the remaining limit: the snapshot is lost, the files are read afresh, and the restored index meets whatever list comes back, as it does now.

The class has to be public with a no-argument constructor, because `NewInstanceFactory` creates it reflectively. I pass that factory explicitly instead of relying on the single-argument `ViewModelProvider` constructor, which older lifecycle releases lack. The contract of `previewFiles()` changes slightly, since it is no longer called for every new view once it has returned files, so its comment has to say so. The signature stays the same and both subclasses compile as they are.

A test should open a preview on three files, move to index 1, drop the first file from the source and recreate the host, then expect three pages with the same file current. Further cases should check that an empty first read is repeated on the next view, that a second, separately opened preview sees the reduced source, and that changing the source list after the read does not alter the snapshot.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import app.account.MediaFile
@@ -38,14 +40,16 @@
     lateinit var viewModel: MediaPickerViewModel
 
     /**
-     * Copy of previewFiles() taken in onCreateView. The adapter and currentFile read only this
-     * copy, so paging does not follow later changes to the source.
+     * Copy of previewFiles() held by PreviewSnapshot and set in onCreateView. The adapter and
+     * currentFile read only this copy, so paging does not follow later changes to the source, not
+     * even when the view is recreated.
      */
-    private val mediaFiles = mutableListOf<MediaFile>()
+    private lateinit var mediaFiles: List<MediaFile>
     private lateinit var options: ImageOptions
 
     /**
-     * The files to page through; read once each time the view is created.
+     * The files to page through; read when the view is first created and kept while the preview
+     * stays open. An empty result is not kept, so the next view asks again.
      */
     abstract fun previewFiles(): List<MediaFile>
 
@@ -62,8 +66,10 @@
         // Built once per view and shared by every load and clear in the adapter.
         options = ImageOptions().fragment(this).animate(false)
 
-        mediaFiles.clear()
-        mediaFiles.addAll(previewFiles())
+        // Scoped to this fragment, so a recreated view pages through the same files as before.
+        mediaFiles = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PreviewSnapshot::class.java)
+            .filesOrRead { previewFiles() }
 
         val accent = themeHelper.primaryColor
         binding.previewContainer.setBackgroundColor(accent)
@@ -77,7 +83,8 @@
                 updateSelectState()
             }
         })
-        // The pager restores its own page after a recreation.
+        // The pager restores its own page after a recreation. It restores an index only, which
+        // fits because mediaFiles is still the list the index was taken from.
         if (savedInstanceState == null) {
             // No smooth scroll, so the start page appears at once; ViewPager clamps a position
             // beyond the last page.
@@ -124,6 +131,25 @@
         binding.infoView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
     }
 
+    /**
+     * Keeps the files of one preview across view and fragment recreation. Public with an empty
+     * constructor because ViewModelProvider creates it by reflection.
+     */
+    class PreviewSnapshot : ViewModel() {
+
+        private var files: List<MediaFile> = emptyList()
+
+        /**
+         * Returns the kept files, or copies and keeps those from read while there are none yet.
+         */
+        fun filesOrRead(read: () -> List<MediaFile>): List<MediaFile> {
+            if (files.isEmpty()) {
+                files = read().toList()
+            }
+            return files
+        }
+    }
+
     inner class PreviewAdapter : PagerAdapter() {
 
         override fun getCount(): Int = mediaFiles.size
